Releasing the seek bar at the very end of the audio leaves the export preview in a confused state. On the timeline path the editor is asked to play from the end time to the end time, which is an empty range, yet the play button shows as playing and the activity is marked as not paused. With a prepared media player, playback restarts at its last position and has nothing left to play. A drag that lands at or past the end should leave playback paused, with the button showing that state. Positions should also never go beyond the source's length.

The listener connects the export screen's seek bar to one of two playback sources. One is a MediaPlayer preview. When the activity has no player, the other is the SDK timeline. Touch start pauses the source. Each user-driven change seeks and updates the label. Touch release starts playback again from the bar's position and always ends by marking the play button as selected. Nothing on the release path checks where that position lies compared with the end of the source.

This matters most on the timeline path. onStopTrackingTouch calls playTimeLine(seekBar.getProgress(), getTimeLine(activity).getEndTime()) without any check. If the user drags to the end, the call becomes playTimeLine(end, end), a range with no content. Just before it, the activity is told it is playing (setPaused false), and just after it the button is selected. At best the preview does nothing while the UI says it is playing. At worst the SDK rejects or mishandles the range. On the MediaPlayer path, a prepared player released at its duration is started from the end. It probably completes at once, but the listener has already selected the button and re-armed message 1000 as if playback were continuing.

onProgressChanged has a related gap. It passes progress straight to seekTo and seekTimeLine and to the label. When the bar's maximum is larger than the source's real length, the user can seek past the end and the label shows a time that does not exist.

I want one place that knows where the current source ends. I will add a private getEndPosition. With a media player, it returns getDuration() when the player is prepared and -1 when it is not. An unprepared player has no trustworthy duration, and MediaPlayer itself reports -1 when the duration is unavailable. With no player, it returns the timeline's getEndTime(), which is probably a long. Widening to long covers either case. Two small helpers sit on top of it. clampToEnd caps a progress value at the end when the end is known and positive. isAtEnd reports whether a position is at or past a known end. Requiring end > 0 means an unknown or zero length never counts as "at the end", so the present behaviour of an unprepared player is kept: the bar still updates and release still prepares from the audio path.

I considered clamping only in onStopTrackingTouch and leaving onProgressChanged alone. But the drag path is where an overshoot first shows, in the seek call and the label. So onProgressChanged now works on a clamped position and uses it for seekTo, seekTimeLine, the label and setProgress. When the clamp changes the value, setProgress fires another callback with fromUser false, and the existing guard ignores it. I leave the button selection in onProgressChanged as it is. Android brackets both drags and taps on a SeekBar with start and stop tracking callbacks, so onStopTrackingTouch always has the last word on the button.

On release with a prepared player, if the bar is at the end I skip start() and the handler re-arm. I mark the button unselected and return early. This is safe because onStartTrackingTouch has already paused the player and removed message 1000. On the timeline path, if the released position is at the end, I still set play-started as the other branches do, but set paused to true. I unselect the button and return without calling playTimeLine. The timeline was already paused at touch start, so no extra pause call is needed. Otherwise playTimeLine receives the released position, which is below the end on that path whenever the end is positive. The early returns are needed because the method ends by unconditionally selecting the button.

Some examples with a timeline whose end time is 8000. If the bar's maximum allows 9000 and the user drags there, today the code seeks the timeline to 9000, labels 9000, and on release calls playTimeLine(9000, 8000). With the change, the seek and label use 8000, the bar snaps to 8000, and release leaves the timeline paused with the button unselected. A release at 5000 behaves as today: playTimeLine(5000, 8000), paused false, button selected. With a prepared player of duration 10000 released at 10000, today start() runs and message 1000 is re-armed. Now the player stays paused and the button shows paused. A release at 4000 still starts and re-arms as before.

The file header says touch release resumes from the bar position. I will adjust it to mention the end-of-source exception, so it stays true. Nothing callers use changes. The constructor and the listener contract stay as they are, and the activity still attaches the listener with new AudioExportSeekBarListener(this).

A test should fake a timeline end of 8000. It should check that a release at 8000 never calls playTimeLine and leaves the paused flag true with the button unselected. It should check that a user change to 9000 seeks and labels 8000. It should also check that a prepared player released at its duration is not started, while a release just before the end still starts it and re-arms message 1000.

@@ -2,8 +2,9 @@
  * Keeps playback in step with the user dragging the seek bar, for a MediaPlayer preview or, when
  * the activity has no player, for the SDK timeline. Touch start pauses the source and drops the
  * pending refresh message. Each user-driven change seeks and updates the label. Touch release
- * resumes from the bar's position and re-arms message 1000. The activity's play-started and paused
- * flags are only written on the timeline path.
+ * resumes from the bar's position and re-arms message 1000, unless the bar sits at or past the
+ * source's end, in which case playback stays paused. Positions past a known end are clamped to it.
+ * The activity's play-started and paused flags are only written on the timeline path.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -20,24 +21,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position at which the current source ends, or -1 when it is not known yet
+     * (an unprepared media player).
+     */
+    private long getEndPosition() {
+        if (AudioExportActivity.getMediaPlayer(activity) != null) {
+            if (!AudioExportActivity.isPlayerPrepared(activity)) {
+                return -1;
+            }
+            return AudioExportActivity.getMediaPlayer(activity).getDuration();
+        }
+        return AudioExportActivity.getTimeLine(activity).getEndTime();
+    }
+
+    private int clampToEnd(int progress) {
+        long end = getEndPosition();
+        if (end > 0 && progress > end) {
+            return (int) end;
+        }
+        return progress;
+    }
+
+    private boolean isAtEnd(int position) {
+        long end = getEndPosition();
+        return end > 0 && position >= end;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls, such as those from the play callback, arrive with
         // fromUser false and are ignored, so they never trigger a seek.
         if (fromUser) {
+            // A bar whose maximum runs past the source's known end never seeks beyond it.
+            int position = clampToEnd(progress);
             if (AudioExportActivity.getMediaPlayer(activity)!= null) {
                 // Seeking an unprepared player is skipped, but the label, bar and button below
                 // still update.
                 if (AudioExportActivity.isPlayerPrepared(activity)) {
-                    AudioExportActivity.getMediaPlayer(activity).seekTo(progress);
+                    AudioExportActivity.getMediaPlayer(activity).seekTo(position);
                 }
             } else {
                 AudioExportActivity.setPlayStarted(activity, true);
                 AudioExportActivity.setPaused(activity, false);
-                HuaweiAudioEditor.getInstance().seekTimeLine(progress);
+                HuaweiAudioEditor.getInstance().seekTimeLine(position);
             }
-            AudioExportActivity.getCurrentTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(progress));
-            AudioExportActivity.getSeekBar(activity).setProgress(progress);
+            AudioExportActivity.getCurrentTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(position));
+            AudioExportActivity.getSeekBar(activity).setProgress(position);
             AudioExportActivity.getPlayButton(activity).setSelected(true);
         }
     }
@@ -66,6 +96,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
+                if (isAtEnd(seekBar.getProgress())) {
+                    // Starting at the very end would finish at once; the player stays paused at
+                    // its last position and message 1000, cleared on touch start, is not re-armed.
+                    AudioExportActivity.getPlayButton(activity).setSelected(false);
+                    return;
+                }
                 AudioExportActivity.getMediaPlayer(activity).start();
 
                 if (AudioExportActivity.getHandler(activity) != null) {
@@ -78,10 +114,19 @@
                 AudioExportActivity.preparePlayer(activity, AudioExportActivity.getAudioPath(activity));
             }
         } else {
+            int start = seekBar.getProgress();
+            if (isAtEnd(start)) {
+                // Released at or past the end: there is nothing left to play, so the timeline
+                // stays paused instead of being asked to play an empty range.
+                AudioExportActivity.setPlayStarted(activity, true);
+                AudioExportActivity.setPaused(activity, true);
+                AudioExportActivity.getPlayButton(activity).setSelected(false);
+                return;
+            }
             AudioExportActivity.setPlayStarted(activity, true);
             AudioExportActivity.setPaused(activity, false);
             // The timeline plays from the released bar position up to its end time.
-            HuaweiAudioEditor.getInstance().playTimeLine(seekBar.getProgress(),
+            HuaweiAudioEditor.getInstance().playTimeLine(start,
                         AudioExportActivity.getTimeLine(activity).getEndTime());
         }
         AudioExportActivity.getPlayButton(activity).setSelected(true);
